The widget rule tests drive each widget through a single round only: one fill and clear, one complete password, one tap per state, one search and clear, and one popup show and cancel. A widget that keeps stale state after that first round would still pass. Examples are a clear button that never comes back, a password box that reports only once, a search box that stops reporting after a clear, or a security popup that cannot be shown again. Each widget needs a case covering a second round of the same use, because screens reuse these views.

Each test here stops as soon as the widget has done its job once. `clearEditTextClearButtonShowsWithTextAndEmptiesTheField` fills the field, taps the clear button, checks it is empty and hidden, then switches deletion off. It never types again with deletion still on. `payPwdEditTextReportsOnlyTheCompletePassword` types "12345", appends "6" and sees "123456" reported. Appending "7" leaves the count at 1. Nothing checks that a corrected password is reported again. The other tests follow the same pattern. The switch test taps once per state with a listener set. The title bar test searches and clears once. The popup test shows the popup once and taps cancel once.

These widgets are long-lived on real screens. A payment box is corrected digit by digit. A search bar is cleared and used again. A security popup may be shown several times on one screen. A widget that flips an internal flag after its first report, or never resets after a clear, fails exactly in the second round, which the file does not cover. So for every widget the file exercises, I want a case that repeats the interaction and checks the widget answers the same way.

For `ClearEditText` the new case fills the field, clears it with the button, fills it with a different number, and expects the button to be visible again. It then expects `getText()` to return the new number. A second tap must empty the field and hide the button again. I also check that emptying the field by typing, with setText("1") followed by setText(""), hides the button. The existing test shows this only for the button tap, not for text that goes away by other means. The first round stays in the existing test unchanged.

For `PayPwdEditText` the new case first sets "123456" and expects "[123456]". It then deletes the last digit through the edit's `Editable`. At that point the list must still hold one entry, because five digits is not a complete password. Appending "9" must then give "[123456, 123459]". Under a widget that reports only on the first completion, the list would stay at "[123456]", and the current test could not notice. Clearing the box and setting "654321" must add a third entry. The existing check that a seventh character does not report again stays as it is.

Building the password box takes ten lines: construction, `initStyle`, and a listener that records into a list. Both cases need exactly that, so I pull it into a private method that takes the list and returns the inner `EditText` at child index 1. The existing test keeps every assertion. Only its setup moves into the shared method. Because the anonymous listener captures the list, the helper parameter is final.

For `SwitchView` the existing test shows the rule. Without a listener a tap flips the switch. With a listener a tap only reports, with "on" while closed and "off" while open, and the state stays put. The new case sets the listener on a fresh, closed switch and taps twice. It expects "[on, on]" and the switch still closed. A switch that flips itself on the second tap would give "[on, off]" instead. Then `setOpened(true)` must open it. Two more taps must add "off, off" and leave it open. After `setOpened(false)`, one more tap must add "on". This pins down that the listener keeps deciding on every tap and that `setOpened` is the only thing that moves the state.

For `TitleBar` the new case records the same three listeners. It searches "tyre", clears, then sets "rim" and searches again. The expected record is "[auto tyre, search tyre, clear, auto rim, search rim]", with the box holding "rim". A second clear must append "clear" and empty the box. The existing test already shows that clearing to an empty box does not produce an "auto" entry, since its record ends at "clear". So I expect none after either clear here. The new case never touches the back button, so I also assert that the activity is not finishing. Neither searching nor clearing should close the screen.

Registering the three title bar listeners takes about twenty lines. Copying that block into a second test would be the worst kind of repetition. I move it into a private method that builds the bar, shows the search box and records into the given list. The existing test then starts with two lines and goes on exactly as before: set "tyre", search, clear, compare the record, tap back, check finishing.

For the security popup the new case builds a popup whose cancel listener records "cancel", shows it, taps cancel and expects it closed. It then calls `show` again on the same object and fetches the latest shadow popup. It expects that popup to be showing and taps cancel again. The expected record is "[cancel, cancel]", and the popup must be closed once more. I fetch the popup again after the second show instead of reusing the first reference. The widget may create a new `PopupWindow` per show or reuse one, and the test should hold either way.

The popup setup has three distinct steps: building with the recording listener, showing and idling the main looper, and tapping. Tapping dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at (1, 1), then idles the looper. Each becomes a small private method: one builds the recording popup, one shows it and returns the latest popup, one taps a view, and one finds the cancel button in a popup's content. The existing popup test is rewritten on top of these. It still asserts the popup is showing after the show, that the record is "[cancel]", and that the popup is closed. The touch sequence and idling are the same as today, only named.

I considered tapping through `performClick` in the popup tests to avoid the motion events. But the existing test dispatches real touch events on purpose, probably because the popup reacts to touches rather than clicks. The tap helper therefore keeps the touch dispatch exactly as it is.

I also considered folding the second rounds into the existing tests instead of adding new ones. That would make each existing test longer and mix two concerns. A failing first round would also hide whether the second round works. Separate cases named for the repeat behaviour keep failures readable. All checks in the existing tests are kept, and none is loosened.

No new imports are needed. `Editable.delete` is reached through the `EditText` already imported. `MotionEvent`, `SystemClock`, `Looper` and `RuntimeEnvironment` stay in use through the helpers. The class comment still describes the file correctly. Every new call except `Editable.delete` goes to a widget method the file already calls in the same way: `setText`, `getText`, `setHinit`-free construction, `setOpened`, `setEditText`, `getEditText`, `show`, and the builder's `setCancel` and `setCancelListener`.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void clearEditTextClearButtonWorksAgainAfterTheFieldIsRefilled() {
+        ClearEditText input = new ClearEditText(activity, null);
+        View clear = input.findViewById(R.id.cet_delete);
+
+        input.getEditText().setText("13800000000");
+        clear.performClick();
+        assertEquals("", input.getText());
+
+        input.getEditText().setText("13900000000");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("13900000000", input.getText());
+
+        clear.performClick();
+        assertEquals("", input.getText());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        input.getEditText().setText("1");
+        input.getEditText().setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void clearEditTextShowsTheLayoutHintUntilSetHinitReplacesIt() {
         ClearEditText input = new ClearEditText(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "请输入车牌号").build());
@@ -71,16 +93,8 @@
 
     @Test
     public void payPwdEditTextReportsOnlyTheCompletePassword() {
-        PayPwdEditText pwd = new PayPwdEditText(activity, null);
-        pwd.initStyle(android.R.color.white, 6, 0.5f, android.R.color.black, android.R.color.black, 20);
-        final List<String> finished = new ArrayList<>();
-        pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                finished.add(str);
-            }
-        });
-        EditText edit = (EditText) pwd.getChildAt(1);
+        List<String> finished = new ArrayList<>();
+        EditText edit = payPwdInput(finished);
         edit.setText("12345");
         assertTrue(finished.isEmpty());
         edit.append("6");
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void payPwdEditTextReportsAgainAfterADigitIsRetyped() {
+        List<String> finished = new ArrayList<>();
+        EditText edit = payPwdInput(finished);
+        edit.setText("123456");
+        assertEquals("[123456]", finished.toString());
+
+        edit.getText().delete(5, 6);
+        assertEquals(1, finished.size());
+        edit.append("9");
+        assertEquals("[123456, 123459]", finished.toString());
+
+        edit.setText("");
+        edit.setText("654321");
+        assertEquals("[123456, 123459, 654321]", finished.toString());
+    }
+
+    @Test
     public void switchViewFlipsAloneButLetsItsListenerDecide() {
         SwitchView switchView = new SwitchView(activity, null);
         switchView.performClick();
@@ -117,28 +148,42 @@
     }
 
     @Test
+    public void switchViewLeavesEveryTapToItsListenerAndFollowsSetOpened() {
+        SwitchView switchView = new SwitchView(activity, null);
+        final List<String> calls = new ArrayList<>();
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                calls.add("on");
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                calls.add("off");
+            }
+        });
+        switchView.performClick();
+        switchView.performClick();
+        assertEquals("[on, on]", calls.toString());
+        assertFalse(switchView.isOpened());
+
+        switchView.setOpened(true);
+        assertTrue(switchView.isOpened());
+        switchView.performClick();
+        switchView.performClick();
+        assertEquals("[on, on, off, off]", calls.toString());
+        assertTrue(switchView.isOpened());
+
+        switchView.setOpened(false);
+        switchView.performClick();
+        assertEquals("[on, on, off, off, on]", calls.toString());
+        assertFalse(switchView.isOpened());
+    }
+
+    @Test
     public void titleBarBackFinishesAndSearchBoxReportsItsListeners() {
-        TitleBar titleBar = new TitleBar(activity, null);
-        final List<String> calls = new ArrayList<>();
-        titleBar.setSreachVisbility(View.VISIBLE);
-        titleBar.setOnSreachListener(new TitleBar.OnSreachListener() {
-            @Override
-            public void onSreach(String text) {
-                calls.add("search " + text);
-            }
-        });
-        titleBar.setOnClearListener(new TitleBar.OnClearListener() {
-            @Override
-            public void onClear() {
-                calls.add("clear");
-            }
-        });
-        titleBar.setOnAutoSreachListener(new TitleBar.OnAutoSreachListener() {
-            @Override
-            public void onAuto(String text) {
-                calls.add("auto " + text);
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        TitleBar titleBar = recordingSearchBar(calls);
 
         titleBar.setEditText("tyre");
         EditText edit = (EditText) titleBar.findViewById(R.id.tb_search_edit);
@@ -152,9 +197,90 @@
     }
 
     @Test
+    public void titleBarSearchBoxReportsEachRoundAfterItIsCleared() {
+        List<String> calls = new ArrayList<>();
+        TitleBar titleBar = recordingSearchBar(calls);
+        EditText edit = (EditText) titleBar.findViewById(R.id.tb_search_edit);
+        View clearButton = titleBar.findViewById(R.id.tb_search_clear);
+
+        titleBar.setEditText("tyre");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        clearButton.performClick();
+        titleBar.setEditText("rim");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[auto tyre, search tyre, clear, auto rim, search rim]", calls.toString());
+        assertEquals("rim", titleBar.getEditText());
+
+        clearButton.performClick();
+        assertEquals("", titleBar.getEditText());
+        assertEquals("[auto tyre, search tyre, clear, auto rim, search rim, clear]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void securityPopupCancelTapRunsTheListenerAndCloses() {
-        final List<String> calls = new ArrayList<>();
-        SecuirtyPopWindow securityPopup = new SecuirtyPopWindow.Builder(activity)
+        List<String> calls = new ArrayList<>();
+        PopupWindow popup = showPopup(cancelRecordingPopup(calls));
+        assertTrue(popup.isShowing());
+
+        tap(cancelButton(popup));
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void securityPopupCanBeShownAgainAfterACancelTap() {
+        List<String> calls = new ArrayList<>();
+        SecuirtyPopWindow securityPopup = cancelRecordingPopup(calls);
+        PopupWindow first = showPopup(securityPopup);
+        tap(cancelButton(first));
+        assertFalse(first.isShowing());
+
+        PopupWindow second = showPopup(securityPopup);
+        assertTrue(second.isShowing());
+        tap(cancelButton(second));
+        assertEquals("[cancel, cancel]", calls.toString());
+        assertFalse(second.isShowing());
+    }
+
+    private EditText payPwdInput(final List<String> finished) {
+        PayPwdEditText pwd = new PayPwdEditText(activity, null);
+        pwd.initStyle(android.R.color.white, 6, 0.5f, android.R.color.black, android.R.color.black, 20);
+        pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String str) {
+                finished.add(str);
+            }
+        });
+        return (EditText) pwd.getChildAt(1);
+    }
+
+    private TitleBar recordingSearchBar(final List<String> calls) {
+        TitleBar titleBar = new TitleBar(activity, null);
+        titleBar.setSreachVisbility(View.VISIBLE);
+        titleBar.setOnSreachListener(new TitleBar.OnSreachListener() {
+            @Override
+            public void onSreach(String text) {
+                calls.add("search " + text);
+            }
+        });
+        titleBar.setOnClearListener(new TitleBar.OnClearListener() {
+            @Override
+            public void onClear() {
+                calls.add("clear");
+            }
+        });
+        titleBar.setOnAutoSreachListener(new TitleBar.OnAutoSreachListener() {
+            @Override
+            public void onAuto(String text) {
+                calls.add("auto " + text);
+            }
+        });
+        return titleBar;
+    }
+
+    private SecuirtyPopWindow cancelRecordingPopup(final List<String> calls) {
+        return new SecuirtyPopWindow.Builder(activity)
                 .setCancel("取消")
                 .setCancelListener(new View.OnClickListener() {
                     @Override
@@ -163,17 +289,22 @@
                     }
                 })
                 .build();
+    }
+
+    private PopupWindow showPopup(SecuirtyPopWindow securityPopup) {
         securityPopup.show(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        View cancel = popup.getContentView().findViewById(co.cymebex.R.id.cancelBtn);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private View cancelButton(PopupWindow popup) {
+        return popup.getContentView().findViewById(co.cymebex.R.id.cancelBtn);
+    }
+
+    private void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        cancel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        cancel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(popup.isShowing());
     }
 }
